Text bounds for spanned text are combined crudely whenever a metric-affecting span falls in the range. The rectangle always has left at 0, top and bottom are forced to include the baseline, and each run is placed at the end of the previous run's ink instead of at its advance. The result can differ from what a single measurement of the same text would report, which matters to anyone sizing or positioning text from it. The per-run result should place each run at its pen position and combine the real ink extents, so spanned and plain text are measured in the same coordinates.

Today the per-run path starts `bounds` as an all-zero `Rect`. For each run it adds `runBounds.width()` to `bounds.right`, takes the minimum of the tops and the maximum of the bottoms. The comment above the initialisation admits the consequences: left stays 0, and the final top and bottom always include 0. The plain path does none of this. It hands `start` and `end` to one measurement and returns whatever that gives, which may have a non-zero left bearing, or a bottom above the baseline for text with no descenders.

There are three separate errors in the combination. First, left is pinned to 0 even when the first glyph's ink starts to the right of the pen, or to the left of it for an overhanging italic. Second, top and bottom are clamped to 0: a run raised entirely above the baseline, such as a superscript span, still reports bottom 0. Third, and most visible, runs are laid end to end by ink width. But the next run's pen sits at the previous run's advance, not at the right edge of its ink. Trailing side bearings and spaces are lost. A run consisting only of a space has empty ink and contributes nothing, so the text after it is pulled left by a whole space.

Take two runs where the first measures (1, -12, 11, 3) with an advance of 12, and the second measures (0, -20, 15, 2). The current lines give (0, -20, 25, 3): left forced to 0 and a right edge of 10 plus 15. With the second run shifted to its pen position at 12 it becomes (12, -20, 27, 2). The union with the first is (1, -20, 27, 3), which is what one pass over equivalent text would report. For a lone superscript-like run measuring (0, -20, 9, -5), which reaches the per-run path because its span begins at `start`, the current code returns a bottom of 0. The new code returns -5.

The fix follows how text is actually drawn. I keep a float pen position, starting at 0. Each run's `runBounds` is offset horizontally by the rounded pen position, then merged into `bounds` with `Rect.union`. The pen then advances by `runPaint.measureText(text, start, next)`, measured with the span-adjusted paint so bold or scaled runs advance by their true width. I round only when offsetting and keep the sum as a float, so fractional advances do not drift over many runs.

`Rect.union` suits this well. When its argument is empty it does nothing, and when the receiver is empty it takes the argument whole. Starting `bounds` empty therefore makes the first inked run define the rectangle outright, with no zero pinned in. Runs with no ink, such as spaces, leave `bounds` alone but still move the pen. A range whose runs are all ink-free comes back as an empty rectangle at zero. That is what a plain measurement of blank text gives as well. The alternative the code invites, keeping the min and max arithmetic but seeding it from the first run, needs a first-run flag and still has to skip empty runs by hand. `union` covers both.

The same version-dependent measurement block appears three times: for non-spanned text, for spanned text without metric-affecting spans, and per run. I move it into one private helper that takes the paint, text, range and output rectangle. The existing comment about API 29 goes with it, since it explains that branch. The three call sites shrink to one line each, and the per-run loop reads as measure, shift, merge, advance. The helper is private, and `getTextBounds` keeps its signature.

What stays the same: non-spanned text and spanned text without metric-affecting spans are measured exactly as before, through the same calls with the same indices. The span check starting from `start - 1`, the paint reset per run and the skipping of zero-length spans stay untouched. The only change a caller sees is in the per-run result. Left, top and bottom now follow the actual ink, and right reflects pen positions, so widths may grow or shrink against the old sum. The file header and the comment on `bounds` describe the old combination, so both need rewording, and the worked example in the loop comment has to be replaced with one that fits the new rule.

A test should build a `SpannableString` with, for example, an `AbsoluteSizeSpan` over part of the text. It should check that the result equals the union of each run's bounds shifted by the summed `measureText` advances of the earlier runs. It should include a space between spans to show the pen still advances across ink-free runs. A case with a span over the whole range should compare against the plain measurement of the same text with the span's paint. Left, top and bottom should match, not just the height.

@@ -2,7 +2,9 @@
  * Measures the bounds of text from start to end. Plain text, or spanned text with no
  * metric-affecting span in the range, is measured in one call. Otherwise the range is split at
  * each MetricAffectingSpan boundary, each run is measured with a paint those spans have adjusted,
- * and the runs are combined into one rectangle.
+ * and the runs are combined into one rectangle: each run's bounds are shifted to the pen position
+ * reached by the advances of the runs before it, and the shifted bounds are unioned, giving the
+ * same coordinates a single measurement of the range would use.
  */
 package unnamed;
 
@@ -18,13 +20,7 @@
     public static final Rect getTextBounds(TextPaint textPaint, CharSequence text, int start, int end) {
         if (!(text instanceof Spanned)) {
             Rect rect = new Rect();
-            if (Build.VERSION.SDK_INT >= 29) {
-                // From API 29 bz7.a receives the CharSequence itself; older releases measure a
-                // String copy of the whole text with the same indices.
-                bz7.a(textPaint, text, start, end, rect);
-            } else {
-                textPaint.getTextBounds(text.toString(), start, end, rect);
-            }
+            measure(textPaint, text, start, end, rect);
             return rect;
         }
         // The span check below searches from start - 1, so a span that begins exactly at start
@@ -33,18 +29,18 @@
         // Without metric-affecting spans the whole range is measured at once.
         if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) == end) {
             Rect plainBounds = new Rect();
-            if (Build.VERSION.SDK_INT >= 29) {
-                bz7.a(textPaint, text, start, end, plainBounds);
-            } else {
-                textPaint.getTextBounds(text.toString(), start, end, plainBounds);
-            }
+            measure(textPaint, text, start, end, plainBounds);
             return plainBounds;
         }
-        // bounds starts at all zeros, so left stays 0 and the final top and bottom always include
-        // 0.
+        // bounds starts empty; Rect.union replaces an empty rectangle with the first non-empty
+        // run, so left, top and bottom follow the ink instead of being pinned to 0. Runs with no
+        // ink, such as spaces, leave bounds untouched but still move the pen.
         Rect bounds = new Rect();
         Rect runBounds = new Rect();
         TextPaint runPaint = new TextPaint();
+        // Pen position of the current run, relative to the start of the range. It is kept as a
+        // float and rounded only when offsetting, so fractional advances do not drift.
+        float penX = 0f;
         while (start < end) {
             int next = spanned.nextSpanTransition(start, end, MetricAffectingSpan.class);
             MetricAffectingSpan[] spans = spanned.getSpans(start, next, MetricAffectingSpan.class);
@@ -60,19 +56,25 @@
                     metricAffectingSpan.updateMeasureState(runPaint);
                 }
             }
-            if (Build.VERSION.SDK_INT >= 29) {
-                bz7.a(runPaint, text, start, next, runBounds);
-            } else {
-                runPaint.getTextBounds(text.toString(), start, next, runBounds);
-            }
-            // Runs are laid end to end: widths are summed while top takes the minimum and bottom
-            // the maximum. Runs measuring 10 wide with top -12 and bottom 3, then 15 wide with top
-            // -20 and bottom 2, give (0, -20, 25, 3).
-            bounds.right = runBounds.width() + bounds.right;
-            bounds.top = Math.min(bounds.top, runBounds.top);
-            bounds.bottom = Math.max(bounds.bottom, runBounds.bottom);
+            measure(runPaint, text, start, next, runBounds);
+            // Each run's ink is shifted to where its pen starts, then merged. A run measuring
+            // (1, -12, 11, 3) with an advance of 12, followed by one measuring (0, -20, 15, 2),
+            // gives (1, -20, 27, 3).
+            runBounds.offset(Math.round(penX), 0);
+            bounds.union(runBounds);
+            penX += runPaint.measureText(text, start, next);
             start = next;
         }
         return bounds;
     }
+
+    private static void measure(TextPaint paint, CharSequence text, int start, int end, Rect out) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // From API 29 bz7.a receives the CharSequence itself; older releases measure a
+            // String copy of the whole text with the same indices.
+            bz7.a(paint, text, start, end, out);
+        } else {
+            paint.getTextBounds(text.toString(), start, end, out);
+        }
+    }
 }
